The step logic in FlowLaunchLambda is written out twice, once per variant. Each branch has its own started check, failure rethrow, scope clearing and Unit-or-suspended result, and its own "call to 'resume' before 'invoke'" report that can never be reached. create also repeats its construction for both variants. A correction to the start or resume rules therefore has to be made twice, and the variants can drift apart unnoticed. Please restructure this so that the shared rules exist once and each variant states only what is particular to it. Callers must see no difference in results, failures or ordering.

invokeSuspend first reads scope and the COROUTINE_SUSPENDED marker, and then splits on variant. Inside each half the same protocol is spelled out: copy started into wasStarted, handle a resume, rethrow a failure, build a helper, clear scope, set started, run the target, and compare the result with suspended. Only two things really differ between the halves, namely which helper is built and which call runs the target. Everything else is duplicated text that has to be kept equal by hand.

The resume handling is also harder to read than it should be. Inside `if (wasStarted)` there is a second `if (wasStarted)` on the same local value, and that inner block always returns or throws. The call to Assertions.reportInvalidState and the `return null` after it can therefore never execute, in either half. They suggest that this method detects a resume before an invoke, which it does not do. Dropping them changes no behaviour, because wasStarted is a local val and cannot change between the two checks.

The rethrow can move to the top. Today, with started true, the code calls ResultChecker.rethrowFailure(o) and returns Unit. With started false, it calls the same function with the same argument before it builds anything. Both paths in both variants thus begin with that call, so one call ahead of the started check gives the same order. I keep it after the cast of scope to ScopeHandle, because a scope of the wrong type fails at that cast today, before o is looked at, and that should stay so.

After the shared opening, each branch builds its helper, marks the start and assigns the value of its own call to a local named outcome. One return at the end then maps outcome: the marker is passed on when outcome is identical to it, and anything else becomes UnitValue.INSTANCE. The comparison has to remain an identity check, as the present `!==` is, since the marker is a sentinel.

Clearing scope and setting started always belong together, so I put them into a small private function, markStarted. It cannot simply move up into the shared opening. If started were set before the helper exists, a constructor that throws would leave the lambda marked as started, whereas now it stays unstarted and keeps its scope. So each branch calls markStarted after constructing the helper and before running the target. That also keeps started true by the time the target receives this lambda as its continuation, which matters if the target resumes it very early.

The cast of target to ComponentStateProvider stays in the nonzero branch, in the same expression as runWith. It is evaluated after the start is marked today, and it will be afterwards too. A target of the wrong type therefore still fails at the same moment, with scope already cleared. Moving the cast to the top of the branch would look tidier, but it would alter the state left behind by that failure.

I considered splitting the class into two lambdas, one per behaviour, which would remove the variant check altogether. However, the constructor takes variant as a parameter, and code elsewhere probably builds instances through it, so that would reach beyond this class. Extracting a whole function per variant is another option, but with the protocol shared each branch is only a constructor call, markStarted and one run call. Keeping them side by side in invokeSuspend makes the difference easier to see.

create has the same problem on a smaller scale. Its two branches differ only in the last constructor argument, which is 1 or 0, and both then store scopeValue on the copy. Computing that Byte first leaves a single construction and a single assignment. The normalisation must survive: the existing comment says any nonzero variant becomes 1 in the copy, and variant is a public field that other code could read. Passing variant straight through would be shorter but would change that value.

Two examples confirm the equivalence. With variant 5, create gives a copy whose variant is 1 under the present lines, and the new expression also yields 1; with variant 0 both give 0. For a lambda of variant 0 whose runCollector call returns COROUTINE_SUSPENDED, the first step returns that marker both now and afterwards. When it is resumed with a value that rethrowFailure accepts, started is true, and the present code returns UnitValue.INSTANCE through the nested check. The new code returns the same object through the shared check, without building a second PointerTimeoutHandler.

The comments need small adjustments. The remark about dropping the scope once it is handed over sits only in the nonzero branch today, although the zero branch does the same, so it belongs on markStarted. The started field has no description, and since one check now decides for both variants whether a step is a resume, a short explanation is worthwhile. The header's sentence about a resume is still correct, and I only make it say that it holds for either variant.

Tests should run the same cases against both variants. A first step should return the marker when the target suspends and Unit when it completes with any other value, and in both cases scope should be null and started true afterwards. A resume with a failed result should throw, a resume with a normal one should return Unit, and neither should run the target again. A failure passed to the very first step should throw while leaving scope and started untouched. One more case should pin that create turns a variant such as 5 into 1.

@@ -4,7 +4,7 @@
  * PointerTimeoutHandler to PointerInputUtils.runCollector. Both build their helper from the
  * captured scope and syncController, clear scope, mark started and return Unit unless the call
  * suspends. invoke makes a fresh copy through create and runs it, and a resume after the start
- * only rethrows a failure or returns Unit.
+ * only rethrows a failure or returns Unit, whichever variant is set.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 ) : CoroutineLambda(2, continuation),
     BinaryFunction {
 
+    /**
+     * True once the target has been run. Every later call of invokeSuspend is then a resume.
+     */
     @JvmField
     var started: Boolean = false
 
@@ -33,67 +36,49 @@
     }
 
     override fun create(continuation: CoroutineContinuation?, scopeValue: Any?): CoroutineContinuation {
-        val lambda: FlowLaunchLambda
         // Any nonzero variant becomes 1 in the copy. The scope from invoke is stored on the copy
         // so that invokeSuspend can read it.
-        if (variant != 0.toByte()) {
-            lambda = FlowLaunchLambda(syncController, target, continuation, 1)
-            lambda.scope = scopeValue
-        } else {
-            lambda = FlowLaunchLambda(syncController, target, continuation, 0)
-            lambda.scope = scopeValue
-        }
+        val copyVariant: Byte = if (variant != 0.toByte()) 1 else 0
+        val lambda = FlowLaunchLambda(syncController, target, continuation, copyVariant)
+        lambda.scope = scopeValue
         return lambda
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val currentScope = this.scope as ScopeHandle?
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        ResultChecker.rethrowFailure(o)
+        if (started) {
+            // The target suspended earlier and has now finished, so nothing is left to run.
+            return UnitValue.INSTANCE
+        }
+        val outcome: Any?
         if (variant != 0.toByte()) {
-            val wasStarted = started
-            if (wasStarted) {
-                if (wasStarted) {
-                    ResultChecker.rethrowFailure(o)
-                    return UnitValue.INSTANCE
-                }
-                Assertions.reportInvalidState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecker.rethrowFailure(o)
             val collector = MainStateCollector(
                 currentScope,
                 syncController,
                 null,
             )
-            // The scope is dropped once it is handed to the collector, so the suspended lambda no
-            // longer references it.
-            this.scope = null
-            started = true
-            if ((target as ComponentStateProvider).runWith(collector, this) !== suspended) {
-                return UnitValue.INSTANCE
-            }
+            markStarted()
+            outcome = (target as ComponentStateProvider).runWith(collector, this)
         } else {
-            val wasStarted = started
-            if (wasStarted) {
-                if (wasStarted) {
-                    ResultChecker.rethrowFailure(o)
-                    return UnitValue.INSTANCE
-                }
-                Assertions.reportInvalidState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecker.rethrowFailure(o)
             val handler = PointerTimeoutHandler(
                 currentScope,
                 syncController,
                 null,
             )
-            this.scope = null
-            started = true
-            if (PointerInputUtils.runCollector(target, handler, this) !== suspended) {
-                return UnitValue.INSTANCE
-            }
+            markStarted()
+            outcome = PointerInputUtils.runCollector(target, handler, this)
         }
-        return suspended
+        return if (outcome === suspended) suspended else UnitValue.INSTANCE
+    }
+
+    /**
+     * Drops the scope and records the start. Call it once the scope is handed to the collector or
+     * handler, so that the suspended lambda no longer references it.
+     */
+    private fun markStarted() {
+        this.scope = null
+        started = true
     }
 }
